The market-row form of TextIndicatorLambda is built with the Compose change flags of the row render, but it silently discards them. Every replay then tells renderMarketPart that nothing is known about the part, the color or the params, so the render has to work that out again even when the answer was already supplied. A replay should pass on what the flags given at construction say, while still asking the row to run each time. Passing 0 must behave as it does today, and both text forms and all existing constructor calls must keep working unchanged.

The constructor for kind 1 takes four arguments: a MarketRowPart, a color, the PreEventOffersParams and an int named changed. It stores the first three and sets kind to 1, and then it ends. The fourth argument is never read. Nothing in the signature or its Javadoc warns a caller that the value goes nowhere, so whoever passes meaningful flags has every reason to think they count.

The effect shows up in the kind 1 branch of invoke. It casts content and state back to their types, takes the composer, and computes the flags with RecomposeScopeImplKt.updateChangedFlags(1). That 1 is a literal, so the result is the same for every instance, however it was built. The comment above it even says that the flags come from bit 0 alone. So the loss is not a slip in one calculation: there is simply no place in the object where the value could have survived.

Compose packs these flags in a fixed way. Bit 0 asks the function to run even if its arguments look unchanged. After that each argument has a group of three bits that says whether the value is uncertain, the same, different or static. With the argument order used in the call here, part has bits 1 to 3, color bits 4 to 6 and params bits 7 to 9. A group of zeros means uncertain, and a function that receives that probably falls back to comparing the value itself.

Take an instance built with changed equal to 146, which is 2 plus 16 plus 128, meaning that all three arguments are the same. Today the replay calls updateChangedFlags(1) and renderMarketPart receives 1: please run, and nothing is known about anything. With the flags kept, the input is 146 with bit 0 added, so 147, and the helper leaves that as it is because each group already says same. The render receives 147 and can rely on all three.

A second input shows why the helper has to stay in the path. Suppose the row was first drawn because its part was different, with color and params the same. That is 4 plus 16 plus 128, so 148, and 149 with bit 0. On a replay the part is no longer different, because the lambda holds the very object from the last run. updateChangedFlags exists for this translation: it turns different into same, so 149 becomes 147. Handing the raw value over would claim a change that did not happen.

I want to be honest about how serious this is. The present result is safe, since an uncertain argument only leads to more checking, and I expect the row to look the same on screen. What is wrong is that information is accepted and then thrown away, which costs repeated comparisons and also loses the static marking. A color marked static is 48 in its group; today that becomes 1 on replay, and it should arrive as 49.

Bit 0 must be added at the moment of the replay and not be expected from the caller. The flags a composable receives normally arrive without it when its parent calls it, and a replay that lacked it could be skipped by the render. Or-ing with 1 inside invoke gives the same guarantee as the literal does now, and it is harmless when the caller already set the bit. So a row still asks to run on every invoke, whatever was recorded.

I considered using the second argument of invoke, the way the text kinds read o1. That would be wrong here. That int describes the arguments of the invoke call itself, which for this kind is just the composer, and it says nothing about part, color or params. The only flags that describe those three are the ones handed in at construction, together with the values they describe. Because all of them are final, they cannot drift apart during the life of the instance.

Dropping the parameter would also end the mismatch, but it would break whoever constructs a market row today, and it would make the loss permanent. Packing the int into the state slot next to the params is another option. It would need a wrapper object and would change the type that the comment on state promises for kind 1, for a value that is a plain int. A separate slot is simpler, and it leaves content and state exactly as documented.

A final slot has to be filled by every constructor, including the two that have no flags to offer. I prefer to have all three public constructors delegate to one private constructor that takes the complete set of slots. Then kinds 0 and 2 say explicitly that they have no flags by passing 0, and an argument cannot be forgotten in one body while the others are fine, which is the shape of the present fault. The new slot can be private, since only the replay needs it.

The public signatures stay as they are, including their differing argument orders. IndicatorLabelLambda builds the plain text form with a color, a style and a string, and that call still resolves to the same constructor with the same result: kind 0, the string in content, the style in state. The private constructor takes five arguments while the public ones take three or four, so no overload becomes ambiguous. For the annotated text form the text and the callback likewise end up in the same slots as before.

Zero is the important edge value. A caller that passes 0 states that nothing is known; 0 with bit 0 added is 1, and that is precisely what updateChangedFlags receives now. Such callers see no difference at all. Only a caller that passes something other than 0, or other than a bare bit 0, notices a change, and then the render receives what that caller claimed. I still have to check that the code building market rows passes the flags it was called with, and not some unrelated number.

The comments need care as well. The one in the kind 1 branch becomes false and has to explain both halves: the recorded flags go back, and bit 0 is added. The class comment says that kinds 0 and 2 skip when nothing changed but is silent on kind 1, so a sentence there helps. The Javadoc of the market-row constructor should say what the flags mean, in which order the groups come, and that 0 leaves the comparisons to the render.

A test should pin what reaches renderMarketPart for a few constructed values: 0 gives 1, 146 gives 147, 148 gives 147 and 48 gives 49. The first protects existing callers, the third shows that the translation still happens, and the last shows that a static argument remains static. I would invoke the same instance twice as well and expect the same flags both times, since nothing in the object may change between replays. For the two text kinds it is enough to confirm that kind, color, content and state hold what was passed in.

@@ -4,7 +4,8 @@
  * PreEventViewParts.renderMarketPart for a market row. Kind 2 draws clickable annotated text in
  * the theme's tab style. content and state are untyped slots whose types depend on kind, while
  * color is shared by all three. Kinds 0 and 2 skip their body when Compose reports nothing
- * changed.
+ * changed. Kind 1 does not skip here: it hands the change flags it was built with back to
+ * renderMarketPart, with the bit that asks for a run added.
  */
 package com.selrinix.sportsbook.market;
 
@@ -39,15 +40,17 @@
      * TextStyle for kind 0, PreEventOffersParams for kind 1, click callback for kind 2.
      */
     public final Object state;
+    /**
+     * Compose change flags for the arguments of renderMarketPart in kind 1, as given to the
+     * constructor. Always 0 for kinds 0 and 2, which get their flags from invoke.
+     */
+    private final int renderFlags;
 
     /**
      * Builds kind 2: clickable annotated text colored with color.
      */
     public TextIndicatorLambda(long color, AnnotatedString text, Function1 onClickItem) {
-        kind = 2;
-        this.color = color;
-        content = text;
-        state = onClickItem;
+        this(2, color, text, onClickItem, 0);
     }
 
     @Override
@@ -80,9 +83,12 @@
                     AdapterPart.MarketRowPart part = (AdapterPart.MarketRowPart) content;
                     PreEventOffersParams params = (PreEventOffersParams) state;
                     Composer composer = (Composer) o;
-                    // Flags come from bit 0 alone, so the row render is made to run on each
-                    // invoke.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags recorded for part, color and params go back to the render, so what
+                    // is already known about them is not lost. Bit 0 is added because the row
+                    // render is made to run on each invoke, whatever was recorded.
+                    // updateChangedFlags turns "different" into "same", since a replay passes the
+                    // values of the last run again.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(renderFlags | 1);
                     PreEventViewParts.renderMarketPart(part, color, params, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -125,19 +131,29 @@
      * Builds kind 0 with the arguments color, style, text, the order IndicatorLabelLambda uses.
      */
     public TextIndicatorLambda(long color, TextStyle style, String text) {
-        kind = 0;
-        content = text;
-        this.color = color;
-        state = style;
+        this(0, color, text, style, 0);
     }
 
     /**
      * Builds kind 1 for a market row, rendered with the stored color and params.
+     *
+     * changed holds the Compose change flags that go with these arguments and is kept for the
+     * replay. Bit 0 asks for a run; after it each argument has three bits, part first, then color,
+     * then params. 0 means nothing is known and leaves every comparison to the render.
      */
     public TextIndicatorLambda(AdapterPart.MarketRowPart part, long color, PreEventOffersParams params, int changed) {
-        kind = 1;
-        content = part;
+        this(1, color, part, params, changed);
+    }
+
+    /**
+     * Fills every slot. The public constructors all end here, so a kind that has no change flags
+     * of its own says so by passing 0.
+     */
+    private TextIndicatorLambda(int kind, long color, Object content, Object state, int renderFlags) {
+        this.kind = kind;
         this.color = color;
-        state = params;
+        this.content = content;
+        this.state = state;
+        this.renderFlags = renderFlags;
     }
 }
